The campaign summary is a dead end in too many cases. When the last stage of a scenario is cleared offline, the only button is Main Menu. A cleared stage cannot be retried from the summary to chase a better score. Online campaign games also get only Main Menu, while online skirmishes offer Play Again. The play-again handling already knows how to open campaign setup and how to return online players to the multiplayer home screen, but the campaign summary never offers it. The campaign summary should offer the same onward paths as the skirmish summary. Replays stay as they are.

The campaign summary builds its buttons in layoutCampaign. Main Menu always comes first. After that, only offline games get more. A cleared stage that is not a replay adds Continue, but only when stageNumber is below stages.length - 1 of the scenario. An uncleared stage that is not a replay adds Retry. Replays and every online game stop at Main Menu.

Three gaps follow from these conditions. First, clearing the final stage of a scenario offline leaves Main Menu as the only option, because the Continue condition fails and the Retry branch sits behind the else. Second, clearing any stage never offers Retry. The dialog does compute a score for a cleared, unsuspended stage, so replaying the stage for a better result is a natural next step. Right now the player has to go back through the menus to do it. Third, online campaign games get only Main Menu, while the skirmish layout adds Play Again whenever the game is not a replay, online or not.

The clue for the fix is already in onPlayAgain. It has three branches. Online, it goes to the multiplayer home screen. Offline with a negative stage number, it opens skirmish setup. Otherwise it opens campaign setup. But buttonPlayAgain is only ever placed by layoutSkirmish, and show() calls layoutSkirmish only when getStageNumber() is negative. So the campaign branch of onPlayAgain can never run today, and its online branch is only reached from skirmishes. The code was written to send a finished campaign game onward, but the layout never exposes that route.

So I will not add new widgets or handlers. I will let layoutCampaign place the buttons that already exist. A replay still gets only Main Menu. That matches the existing rule, and it also matches the skirmish layout, which withholds Play Again for replays. A replay may also be a stage the viewer has not reached, so starting it locally from there would be questionable.

For an online game that is not a replay, the campaign layout will add Play Again. Its listener calls onPlayAgain, which checks owner.isOnline() first and so goes to the multiplayer home screen. Online skirmishes already behave this way, so both game types now get the same button row online. I am not offering Retry or Continue online. Both call GameUtility.startCampaignLocal, which starts a local game, and that is wrong for a session that was online.

Offline and not a replay, Retry is always added. This covers the uncleared case as before, and now the cleared case too. If the stage was cleared, one more button follows. It is Continue when a next stage exists, and Play Again when this was the last stage. That Play Again leads, through onPlayAgain's final branch, to campaign setup, where the player can pick another scenario. The last-stage test is the exact negation of the existing Continue condition: stageNumber >= stages.length - 1 instead of stageNumber < stages.length - 1. The stage that used to get Continue still gets it, and only the stage that used to get nothing changes. That keeps the comment on buttonContinue's listener true: Continue is still placed only when stageNumber + 1 is an existing stage.

Some examples with concrete values. Take an offline scenario whose stages array has length 3, with stage 2 cleared and no replay. Today the check 2 < 2 fails and the row is just Main Menu. With the new rules the row is Main Menu, Retry, Play Again. Now take stage 0 of the same scenario, cleared offline. Today the row is Main Menu, Continue. It becomes Main Menu, Retry, Continue. An uncleared offline stage keeps Main Menu, Retry. An online campaign game that is not a replay goes from Main Menu alone to Main Menu, Play Again. Any replay stays at Main Menu.

For order, Retry comes directly after Main Menu, and the forward action comes last. The button that moves the player on therefore keeps the rightmost place it has today when Continue is shown. It also fits the uncleared case, where Retry is already the last button. Each new cell uses the same size(ts * 4, ts / 3 * 2) and padLeft(ts / 4) as the existing cells, so spacing stays uniform.

There is one actor question. A scene2d actor can sit in only one cell, which is why getNoneLabel builds a new Label each time. Here each button is added at most once per layout. Play Again goes either into the online branch or into the cleared last-stage branch, never both. paneButton.clear() still runs before the row is rebuilt, so running show() again cannot leave a button stranded in an old cell. buttonPlayAgain is shared between the skirmish and campaign layouts, but only one layout runs per show(), and each clears the pane before adding.

Retrying a cleared stage has side effects worth checking. Before layoutCampaign runs, show() has already called increaseScenarioProgress for a cleared non-replay stage, and it may have saved a walkthrough. Retry just starts the same stage again through startCampaignLocal with the stageCode and stageNumber fields from the last show(). That is exactly what the Retry listener already does for an uncleared stage, so no new path is introduced. Progress only ever increases, so a later defeat on the retry probably cannot take back what was recorded. That most likely sits in the preferences code and still has to be checked, but the dialog itself only calls increase.

onPlayAgain keeps its logic. Its choice between skirmish and campaign setup still reads zet().system.getStageNumber(). In the cleared last-stage case that number is non-negative, so campaign setup opens, which is what I want. I will reword its comment to say it is now reached from both layouts. The file header, which lists what the buttons depend on, should also mention whether the cleared stage is the last of its scenario, since that now decides between Continue and Play Again. The comment above the button logic in layoutCampaign has to be rewritten, because its statement that online games offer only Main Menu will no longer hold.

I am leaving the skirmish layout alone. Its rule, Play Again unless replay, is already the behaviour the campaign layout is being brought in line with. The duplicated paneButton.pack() there is harmless and has nothing to do with this change. The title, score handling, data pane and walkthrough saving all stay as they are.

A test in the offline jobs suite already waits for this dialog to be on top. A follow-up test could clear the last stage of a short scenario offline and check that paneButton holds Main Menu, Retry and Play Again in that order. It could then press Play Again and check that campaign setup opens rather than a skirmish screen. A second case should clear a middle stage and expect Main Menu, Retry and Continue. Pressing Retry should then restart the same stageNumber, not the next one. A replay should still give Main Menu alone.

The online case is harder to reach in an offline test. If it is covered at all, it should check for exactly two buttons, and that pressing Play Again goes to the multiplayer home screen, not to campaign setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game summary. It shows a title with the result and a table giving each team's
  * commander icon, income, kills and losses, followed by buttons that depend on the game type,
- * online play, replay and whether the stage was cleared. show() first reads stageCode and
+ * online play, replay, whether the stage was cleared and whether it is the last stage of its
+ * scenario. show() first reads stageCode and
  * stageNumber from the engine and works out score, cleared state and title prefix. For a cleared
  * campaign stage it also records progress and may save a walkthrough. It then lays out either the
  * campaign view or the skirmish view. The Continue and Retry listeners read stageCode and
@@ -180,18 +181,22 @@
         paneButton.clear();
         paneButton.add(buttonMainMenu)
                 .size(ts * 4, ts / 3 * 2);
-        // Online games offer only Main Menu. Offline, a cleared stage that is not a replay adds
-        // Continue unless it is the last stage, and an uncleared one that is not a replay adds
-        // Retry. Replays get only Main Menu.
-        if (!owner.isOnline()) {
-            if (stageCleared && !replay) {
-                if (stageNumber < registry().scenarioGet(stageCode).stages.length - 1) {
-                    paneButton.add(buttonContinue)
+        // Replays get only Main Menu. Online games add Play Again, which leads back to the
+        // multiplayer home screen. Offline, Retry is always added, so a cleared stage can be
+        // played again for a better score. A cleared stage then adds Continue, or Play Again
+        // (campaign setup) when it is the last stage of the scenario.
+        if (!replay) {
+            if (owner.isOnline()) {
+                paneButton.add(buttonPlayAgain)
+                        .size(ts * 4, ts / 3 * 2).padLeft(ts / 4);
+            } else {
+                paneButton.add(buttonRetry)
+                        .size(ts * 4, ts / 3 * 2).padLeft(ts / 4);
+                if (stageCleared) {
+                    boolean lastStage = stageNumber >= registry().scenarioGet(stageCode).stages.length - 1;
+                    paneButton.add(lastStage ? buttonPlayAgain : buttonContinue)
                             .size(ts * 4, ts / 3 * 2).padLeft(ts / 4);
                 }
-            } else if (!replay) {
-                paneButton.add(buttonRetry)
-                        .size(ts * 4, ts / 3 * 2).padLeft(ts / 4);
             }
         }
         paneButton.pack();
@@ -265,8 +270,9 @@
     }
 
     private void onPlayAgain() {
-        // Online games go to the multiplayer home screen. Offline, a negative stage number opens
-        // skirmish setup; otherwise campaign setup opens.
+        // Reached from both layouts. Online games go to the multiplayer home screen. Offline, a
+        // negative stage number opens skirmish setup; otherwise campaign setup opens, which is the
+        // case after clearing the last stage of a scenario.
         if (owner.isOnline()) {
             context.gotoMultiplayerHomeScreen();
         } else if (zet().system.getStageNumber() < 0) {
